The voucher row redraws itself too eagerly. When the number of available vouchers changes, say from 2 to 1, the icon, label and arrow all fade out and back in, although only the number in the badge is different. The same happens when one applied voucher replaces another and only its title changes. This reads as a flicker and hides what actually changed.

The full cross-fade should happen only when the row switches between the default and applied layouts. Otherwise the row should stay still. The count should roll up or down inside its badge, the badge should appear and disappear smoothly, never showing a zero, and a new title should fade by itself.

The cause sits in the AnimatedContent call in voucherSelector. It receives the whole VoucherState as targetState and no contentKey, so the state object itself acts as the key. Any state that is not equal to the previous one counts as new content, and the transitionSpec fades the old content out while the new content fades in. The comment above the call says so openly, with Default(2) to Default(1) as its example.

Take that example under the present lines. Both values go to defaultVoucher, and the two results differ only in the badge text, "2" against "1". AnimatedContent still composes two complete rows, one for each state, and fades one over the other. The icon, the label and the arrow are drawn twice at partial opacity for the length of the fade, which is the flicker I want to remove.

The applied layout has the same problem. If the state goes from Applied with one title to Applied with another, the heading is the only thing that differs, yet the coupon icon, the voucher_applied label and the delete button fade along with it.

The smallest lever is contentKey. If the key is the subclass, `it::class`, then Default(2) and Default(1) share a key. AnimatedContent keeps the composed row and passes it the new state, with no enter or exit. A move from Default to Applied changes the key, so that switch keeps its fadeIn and fadeOut exactly as today. I prefer the class to a boolean such as "is applied", because it matches the `when` directly below and would stay right if VoucherState gained a third subclass.

The key alone would trade a flicker for a jump: the number and the title would simply snap to their new values. So each layout has to animate the one part that can change within it. For the default layout that is the badge, and for the applied layout it is the title.

The badge deserves its own composable, voucherCountBadge. Besides keeping defaultVoucher readable, there is a technical reason. The badge lives in a Box inside a Row, and Compose has a RowScope version of AnimatedVisibility. Called at that spot, the name would resolve to the RowScope version through the outer receiver, and the layout scope marker would then reject it. In a separate function with no layout scope around it, the plain AnimatedVisibility is chosen. The caller passes `Modifier.align(Alignment.TopEnd)`, so the badge keeps its corner.

There are two separate movements in the badge. Whether it is there at all depends on `count > 0`, the same condition as the present `if`, and AnimatedVisibility handles it with a fade and a scale. Which number it shows is a change between two positive counts, and a nested AnimatedContent handles that by sliding the old number out and the new one in. The coloured circle belongs to the first movement only, so it does not blink when the number rolls.

The drop to zero needs care. AnimatedVisibility keeps composing its content until the exit finishes. If the content read `count` directly, going from 1 to 0 would roll the number to "0" while the badge shrinks, and today no badge ever shows a zero. I therefore remember the last positive count in shownCount and update it only when `count > 0`. With 1 to 0, visible turns false, shownCount stays 1, and the badge leaves still showing "1". The assignment comes before the value is read in the same composition, so the content never lags one step behind.

For the roll I compare targetState with initialState inside the transitionSpec. From 1 to 3, direction is 1, so "3" starts one text height below and "1" leaves upwards. From 2 to 1, direction is -1, so "1" comes in from above and "2" leaves downwards. A count that grows and one that falls can then be told apart without reading the digits.

A sliding number must not be drawn outside the circle. The present badge only has a background with CircleShape, which paints a circle but clips nothing. I clip the box to CircleShape first and then paint the background, so the circle itself cuts off the moving text. The size transform in the nested AnimatedContent gets `clip = false`, because its rectangular clip would otherwise cut into the digits when the width changes, for example from 9 to 10. The badge stays 16dp in size, and the text keeps its caption style and surface colour.

First appearance should stay calm. AnimatedVisibility that starts with visible set to true shows its content without an enter animation, so a screen that opens with Default(3) shows the badge at once. The same holds when the row comes back from Applied to Default(3): the badge fades in as part of the row and does not pop separately. When a row starts at zero and the count then turns to 3, the nested content is first composed with 3 already in shownCount, so the badge scales in with "3" and does not roll from zero.

In appliedVoucher I wrap only the title Text in an AnimatedContent keyed by the title string, with the same fadeIn and fadeOut as the card. The 4dp top padding moves to the wrapper, so the spacing is unchanged. I also let the wrapper fill the width. Without that, a change from a short title to a long one would animate the width and clip the new text meanwhile. The Column already has weight(1f), so filling it does not push the delete button. A title that wraps onto more lines still animates its height, which is the movement I would want.

I considered leaving the outer call alone and passing it only the subclass as targetState, with the layouts reading the current state from outside. That breaks the real switch: while Default fades out, the current state is already Applied, so the outgoing row would have no count to draw. Keeping the full state as the target and changing only the key lets each outgoing layout hold on to its own data. The signature of voucherSelector does not change, so callers need no adjustment, and two comments have to be rewritten because they describe the old rule.

A Compose UI test with the clock paused halfway through the animation would pin this down. After Default(2) to Default(1), the voucher label should exist once, where the present code has it twice. After Default(1) to Default(0), "1" may still exist midway but "0" must not, and once the clock has run on neither should remain. After a title change, the voucher_applied label should exist once while both titles are present. Last, Default to Applied should still have both layouts midway, so that the intended cross-fade is protected as well.

@@ -1,14 +1,21 @@
 /*
  * Draws the voucher row as a rounded card whose content cross-fades between two layouts, picked by
- * the VoucherState subclass. voucherSelector owns the card styling and animation and passes each
- * target state, with the matching callback, to defaultVoucher or appliedVoucher. Neither layout
- * changes the state; the caller must supply a new VoucherState for the content to switch.
+ * the VoucherState subclass. voucherSelector owns the card styling and that cross-fade and passes
+ * each target state, with the matching callback, to defaultVoucher or appliedVoucher. Neither layout
+ * changes the state; the caller must supply a new VoucherState for the content to switch. A new
+ * state of the same subclass leaves the layout in place and animates only the count or the title.
  */
 package app.delivery4
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -24,6 +31,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,16 +55,18 @@
     onSelectVoucher: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Targets are compared by equality, so a new count such as Default(2) to Default(1) also
-    // cross-fades, not only a change of subclass. The when needs no else branch because the sealed
-    // VoucherState has just these two subclasses.
+    // The subclass is the content key, so only a change of subclass cross-fades. A new count such
+    // as Default(2) to Default(1) reaches the layout already on screen, which animates that part
+    // itself. The when needs no else branch because the sealed VoucherState has just these two
+    // subclasses.
     AnimatedContent(
         targetState = state,
         modifier = modifier
             .fillMaxWidth()
             .background(AppColors.surface, RoundedCornerShape(16.dp))
             .heightIn(min = 64.dp),
-        transitionSpec = { fadeIn() togetherWith fadeOut() }
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        contentKey = { it::class }
     ) { targetState ->
         when (targetState) {
             is VoucherState.Default -> defaultVoucher(targetState, onSelectVoucher)
@@ -86,23 +99,10 @@
                 modifier = Modifier.align(Alignment.CenterStart),
                 tint = AppColors.icon
             )
-            // A count of zero or below shows no badge; a positive count is shown as its number,
-            // for example 3 as "3".
-            if (state.availableVouchers > 0) {
-                // Badge with the number of available vouchers
-                Box(
-                    Modifier
-                        .size(16.dp)
-                        .align(Alignment.TopEnd)
-                        .background(AppColors.badge, CircleShape)
-                ) {
-                    Text(
-                        text = "${state.availableVouchers}",
-                        modifier = Modifier.align(Alignment.Center),
-                        style = TextStyles.caption.copy(color = AppColors.surface)
-                    )
-                }
-            }
+            voucherCountBadge(
+                count = state.availableVouchers,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
         }
         // weight(1f) gives the label all the width left after the icon box and the arrow, pushing
         // the arrow to the end.
@@ -121,6 +121,55 @@
     }
 }
 
+/**
+ * Badge with the number of available vouchers. A count of zero or below shows no badge; a positive
+ * count is shown as its number, for example 3 as "3".
+ */
+@Composable
+private fun voucherCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // The badge stays composed until its exit animation ends, so it keeps the last positive count
+    // for that time instead of rolling to "0".
+    var shownCount by remember { mutableStateOf(count) }
+    if (count > 0) {
+        shownCount = count
+    }
+    AnimatedVisibility(
+        visible = count > 0,
+        modifier = modifier,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut()
+    ) {
+        // Clipped to the circle, so a rolling number never shows outside the badge.
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .clip(CircleShape)
+                .background(AppColors.badge),
+            contentAlignment = Alignment.Center
+        ) {
+            AnimatedContent(
+                targetState = shownCount,
+                transitionSpec = {
+                    // A higher count comes in from below, a lower one from above.
+                    val direction = if (targetState > initialState) 1 else -1
+                    val enter = slideInVertically { height -> direction * height } + fadeIn()
+                    val exit = slideOutVertically { height -> -direction * height } + fadeOut()
+                    enter togetherWith exit using SizeTransform(clip = false)
+                },
+                contentAlignment = Alignment.Center
+            ) { number ->
+                Text(
+                    text = "$number",
+                    style = TextStyles.caption.copy(color = AppColors.surface)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun appliedVoucher(
     state: VoucherState.Applied,
@@ -150,11 +199,20 @@
                 text = stringResource(R.string.voucher_applied),
                 style = TextStyles.subheading
             )
-            Text(
-                text = state.voucherTitle,
-                style = TextStyles.heading.copy(color = AppColors.textPrimary),
-                modifier = Modifier.padding(top = 4.dp)
-            )
+            // A new title fades on its own while the rest of the row stays. Filling the width
+            // leaves no width change to animate between titles of different length.
+            AnimatedContent(
+                targetState = state.voucherTitle,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                transitionSpec = { fadeIn() togetherWith fadeOut() }
+            ) { title ->
+                Text(
+                    text = title,
+                    style = TextStyles.heading.copy(color = AppColors.textPrimary)
+                )
+            }
         }
         // Only this button reacts to touch here; its icon keeps the default tint instead of an
         // AppColors tint.
